When the smart intent sheet is dragged up and then let back down, the collapsed header disappears and the slide handling never brings it back. The header should return as the sheet nears its collapsed position, without revealing a header that was already hidden before the slide.

In onSlide, any offset above 0.1 sets collapsedHeader to INVISIBLE, and there is no branch for the way back down. The hiding is therefore one-directional: a short upward drag that the user abandons leaves the sheet low again with an empty space where its header was. Some other code, such as the rendering of a state, probably makes the header visible again in some cases, but that still has to be checked, and it does not help while the sheet is still moving. The slide handler causes the hiding, so it should also undo it.

The simplest answer is an else branch that always sets VISIBLE at low offsets. I don't want that, because the picker may have hidden the header for its own reasons before the drag began, and every low-offset slide event would then force it into view. Instead I remember whether the slide found the header visible when hiding it, and restore it only in that case. The memory fits on the callback itself: ChatFragment creates one callback for the picker and registers it on the sheet's behavior, so the flag belongs to a single header.

Take a visible header and offsets of 0.2 followed by 0.05. Today the first call makes it INVISIBLE and the second leaves it so. With the change, the first call hides it and sets the flag, and the second makes it VISIBLE and clears the flag. If the header is GONE at the start, 0.2 still turns it INVISIBLE, as it does now, and 0.05 leaves it INVISIBLE because the flag was never set.

Repeated events above the threshold need care: at 0.2 and then 0.6 the second call finds the header already invisible, so it must not clear the flag, and it only ever sets it. Clearing the flag on restore also means later low-offset events don't touch the header. A test should pin down the up-and-down sequence, several high offsets before the return, and a header hidden beforehand. The 0.1 threshold stays as it is.

@@ -34,6 +34,10 @@
 
     public final SmartIntentPicker picker;
 
+    // True while the collapsed header is invisible because onSlide hid it, so that sliding back
+    // down restores only a header that was visible before.
+    private boolean headerHiddenBySlide;
+
     public PickerSheetCallback(SmartIntentPicker picker) {
         this.picker = picker;
     }
@@ -66,10 +70,16 @@
     @Override
     public void onSlide(@NonNull View bottomSheet, float slideOffset) {
         SmartIntentPicker picker = this.picker;
-        // Above 0.1 the collapsed header is hidden; nothing here makes it visible again when the
-        // offset drops.
+        // Above 0.1 the collapsed header is hidden. Once the offset drops back it is shown again,
+        // but only if sliding is what hid it; a header that was already hidden stays hidden.
         if (slideOffset > 0.1) {
+            if (picker.collapsedHeader.getVisibility() == View.VISIBLE) {
+                headerHiddenBySlide = true;
+            }
             picker.collapsedHeader.setVisibility(View.INVISIBLE);
+        } else if (headerHiddenBySlide) {
+            headerHiddenBySlide = false;
+            picker.collapsedHeader.setVisibility(View.VISIBLE);
         }
 
         // Above 0.3 the sheet shows picker content, and at or below 0.3 it falls back to the
